The shared memory transport property starts with room for 64 received messages of up to 65536 bytes each, but its receive buffer is only 1 MiB, which holds 16 messages of that size. Nothing in the class points this out or helps callers choose a buffer that matches the message size and count they want, so they must do the arithmetic themselves and can easily overflow an int.

Let callers get a property, or just a buffer size, that fits a given maximum message size and message count. Reject impossible values clearly. The defaults must stay exactly as they are.

The property class has one public constructor, and it takes no arguments. It passes a fixed message_size_max of 65536 to the base class, then sets received_message_count_max to its default of 64 and receive_buffer_size to its default of 1,048,576 bytes. Anyone who wants something else has to assign the public fields afterwards, one by one, and nothing relates the three numbers to each other.

They are related, though. A receive buffer that is meant to hold a certain number of messages of a certain size needs at least the product of the two. With the defaults that product is 65536 times 64, or 4,194,304 bytes, while the buffer is a quarter of that. Sixteen full-size messages fill it, and the count of 64 can only be reached when messages are smaller. The field comments give the default values but say nothing of this.

The default itself is a reasonable compromise, since most traffic is probably far smaller than the maximum, and quadrupling the shared memory of every application that uses the no-argument constructor would be a real change for them. So I leave the defaults alone. What is missing is a way to say "this many messages of this size" and get a buffer to match.

The gap widens once someone raises the message size. Take messages of up to 262144 bytes and a count of 32. Today the caller builds the default property, changes the size and the count, and if the buffer is forgotten it stays at 1,048,576 bytes, which is room for four such messages. With the new constructor, the same two numbers give a receive_buffer_size of 8,388,608, which is room for all 32.

I want two entry points that share one calculation. The first is a constructor taking message_size_max and received_message_count_max, for code that builds a property from scratch. The second is a public static method, receive_buffer_size_for, that returns only the buffer size. Some callers already hold a property, and the transport support code accepts a shared memory property both as an in-out argument and as an input, so a caller may well adjust one that has been filled in for it. For that case a plain number to assign to receive_buffer_size is more useful than a new object.

An alternative would be an instance method that recomputes the buffer from the property's current fields. It reads nicely, but it mutates the object in place and hides which inputs it used. A static method with both numbers as parameters keeps the calculation visible at the call site, and the constructor can call it before the object exists, which an instance method does not allow.

Another option is to silently enlarge the buffer whenever it is too small for the count. I reject that because a smaller buffer is a legitimate choice, and the default is itself such a choice. Correcting it behind the caller's back would override settings that are deliberate today.

To avoid two copies of the call to the base constructor, I put it in a private constructor that takes all three values. The no-argument constructor passes the three existing default constants to it, so a default property still gets 65536, 64 and 1,048,576. The class id, the address bit count, the bitmap of 0 and the 1024 stay where they are. The comment above that call states a message_size_max of 65536, which stops being true in general, so it has to speak of the given value instead.

One consequence deserves to be written down. Calling the new constructor with the two default values does not produce the default property: it yields 4,194,304 bytes of buffer rather than 1,048,576. That is the whole point of the constructor, but a reader may expect the two to agree, so its documentation says so.

Overflow is the trap in doing this by hand. A size of 65536 with a count of 65536 multiplied as int gives 0, and 65536 with 32768 gives a negative number. I compute the product as a long and compare it with Integer.MAX_VALUE, because the field is an int. For 65536-byte messages the largest count that passes is 32767, giving 2,147,418,112, and 32768 is refused with an IllegalArgumentException whose message names both inputs.

Zero and negative inputs are refused the same way. A count of 0 would yield a buffer of 0 bytes, and two negative inputs would multiply to a plausible positive size, so checking only the product is not enough. Since the buffer size is an argument to the private constructor, the check runs before the base constructor does. Direct assignment to the public fields remains as unchecked as it is now, because tightening that would alter what existing code may do.

The result counts the messages themselves and nothing more. Whether the native transport takes some of the receive buffer for its own bookkeeping still has to be checked, and I prefer not to invent a margin. The documentation says that no extra space is added, and a caller who wants slack can assign a larger value to the field.

The documentation needs to carry the relation too, or nobody will find the new entry points. The default buffer constant should state that it holds 16 messages of the default maximum size, the count field should say the buffer can fill before the count is reached, and the buffer field should point to the calculation. The class comment gets a short paragraph on choosing between the two public constructors.

A test should first pin the defaults: a no-argument property keeps a count of 64 and a buffer of 1,048,576. It should then check that 262144 and 32 give 8,388,608 through both the constructor and the static method, and that 65536 and 64 give 4,194,304. At the boundary, 65536 with 32767 must succeed and with 32768 must throw, and zero and negative values must throw for each parameter separately, including the case where both are negative.

@@ -31,6 +31,11 @@
 
     /**
      * 1024 * 1024 = 1,048,576 bytes.
+     *
+     * <p>This holds 16 messages of {@link #MESSAGE_SIZE_MAX_DEFAULT} bytes, fewer than
+     * {@link #RECEIVED_MESSAGE_COUNT_MAX_DEFAULT}. Use
+     * {@link Property_t#receive_buffer_size_for(int, int)} to get a size that holds
+     * a given number of full-size messages.</p>
      */
     int RECEIVE_BUFFER_SIZE_DEFAULT = 1024*1024;
 
@@ -41,6 +46,11 @@
     /**
     * <i><b>Shared memory transport property</b></i><br>
     * <p>This class controls the behavior of the SharedMemory transport.</p>
+    *
+    * <p>{@link #Property_t()} gives the default values, whose receive buffer suits
+    * messages that are mostly smaller than the maximum size.
+    * {@link #Property_t(int, int)} gives a receive buffer that holds the requested
+    * number of messages even if all of them have the maximum size.</p>
     *
     */
     class Property_t
@@ -56,6 +66,10 @@
         *
         * <p>Default value is 64.</p>
         *
+        * <p>This is an upper limit. If the messages are large, the receive buffer
+        * can be full before this count is reached; see
+        * {@link #receive_buffer_size}.</p>
+        *
         */
         public int received_message_count_max;
 
@@ -63,6 +77,10 @@
         * Number of bytes allocated for the receive buffer.
         *
         * <p>Default value is 1 MiB.</p>
+        *
+        * <p>This value does not follow later changes to the message size or to
+        * {@link #received_message_count_max}. After such a change, a matching value
+        * can be computed with {@link #receive_buffer_size_for(int, int)}.</p>
         *
         */
         public int receive_buffer_size;
@@ -76,18 +94,85 @@
          */
         public Property_t()
         {
+             this(
+                 MESSAGE_SIZE_MAX_DEFAULT,
+                 RECEIVED_MESSAGE_COUNT_MAX_DEFAULT,
+                 RECEIVE_BUFFER_SIZE_DEFAULT);
+        }
+
+        /**
+         * Creates a new instance of {@code Property_t} whose receive buffer holds the given
+         * number of messages of the given size. All other fields get their default values.
+         *
+         * <p>Passing the default size and count gives a larger receive buffer than
+         * {@link #Property_t()} does, because the default buffer does not hold that many
+         * full-size messages.</p>
+         *
+         * @param message_size_max maximum size of a message in bytes
+         * @param received_message_count_max maximum number of received messages
+         * @throws IllegalArgumentException under the same conditions as
+         *         {@link #receive_buffer_size_for(int, int)}
+         */
+        public Property_t(int message_size_max, int received_message_count_max)
+        {
+             this(
+                 message_size_max,
+                 received_message_count_max,
+                 receive_buffer_size_for(message_size_max, received_message_count_max));
+        }
+
+        private Property_t(int message_size_max, int received_message_count_max,
+            int receive_buffer_size)
+        {
              // Arguments in order: classid, address_bit_count 0, properties_bitmap 0 (so
              // BUFFER_ALWAYS_LOANED 0x2 is not set), gather_send_buffer_count_max 1024, and
-             // message_size_max 65536. The first three are final in the base class and cannot
+             // the given message_size_max. The first three are final in the base class and cannot
              // change after this call.
              super(
                  CLASSID,
 				 ADDRESS_BIT_COUNT,
 				 0,
 				 1024,
-                 MESSAGE_SIZE_MAX_DEFAULT);
-             received_message_count_max = RECEIVED_MESSAGE_COUNT_MAX_DEFAULT;
-             receive_buffer_size = RECEIVE_BUFFER_SIZE_DEFAULT;
+                 message_size_max);
+             this.received_message_count_max = received_message_count_max;
+             this.receive_buffer_size = receive_buffer_size;
+        }
+
+        // ------------------------------------------------------------------------
+        // receive buffer sizing
+        // ------------------------------------------------------------------------
+
+        /**
+         * Computes the receive buffer size that holds the given number of messages of the
+         * given size. The result covers the messages themselves and adds no extra space.
+         *
+         * @param message_size_max maximum size of a message in bytes
+         * @param received_message_count_max maximum number of received messages
+         * @return the size in bytes, suitable for {@link #receive_buffer_size}
+         * @throws IllegalArgumentException if an argument is not positive, or if the size
+         *         does not fit in an {@code int}
+         */
+        public static int receive_buffer_size_for(int message_size_max,
+            int received_message_count_max)
+        {
+            if (message_size_max <= 0) {
+                throw new IllegalArgumentException(
+                    "message_size_max must be positive: " + message_size_max);
+            }
+            if (received_message_count_max <= 0) {
+                throw new IllegalArgumentException(
+                    "received_message_count_max must be positive: " +
+                    received_message_count_max);
+            }
+
+            // Multiply as long, since an int product could wrap around unnoticed.
+            long size = (long)message_size_max * received_message_count_max;
+            if (size > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                    "receive buffer too large for " + received_message_count_max +
+                    " messages of " + message_size_max + " bytes");
+            }
+            return (int)size;
         }
 
         // ------------------------------------------------------------------------
